The database tests repeat the same plumbing around each store call. Every insert, update and upsert spells out the hop to the worker thread, the shelf tests rebuild a full model with its fixed filler values each time, and the upsert checks cast the answer back to a number. The parent value 1 is a bare literal, explained only as a "last value". Please make each test show just the names, flags and parents it is about, with the repeated wiring stated once. Every present check must stay, with the same expected values.

The two tests are short, but most of each line is not about the rule being tested. In the upsert test, both assertions wrap db.userDao().upsert in a lambda, hand it to offMainThread and cast the result with (long). In the shelf test, three lines build a CollectionRepoModel inside a lambda inside offMainThread. What a reader needs from those lines is a name, a flag, or which shelf stands on which, and that has to be dug out from the middle.

The shelf test shows the cost best. CollectionRepoModel takes four positional values, and the third is null in all three calls. The first is 0 for the two inserts and b for the update. The comment there says that A is made with 1 as its last value and B with A's id in that place, so it explains argument positions instead of shelves. When a comment has to count constructor arguments, the call itself is saying too little.

The casts come from an overload matter. offMainThread gives a boxed value, and assertEquals has both a long version and an Object version, so a primitive beside a boxed value leaves the compiler with an ambiguous choice. The casts settle that, but they settle it again at every assertion. A method that returns a primitive settles it once, and the assertions then compare two plain numbers.

I want small private helpers in the test class, named after what they do: upsert and insertUser for users, insertShelf and renameShelf for shelves. Each holds exactly one call through offMainThread. The last three return the unboxed result directly, while upsert keeps its explicit cast to long, so the conversion there is the very one the assertions use now. Since the helpers are private, nothing outside the class can come to depend on them.

One alternative is to put the data source behind a generic wrapper that moves every call to the worker by itself. That would hide the threading altogether, and the threading is worth seeing in a test of a database. offMainThread is already the right primitive; only its repeated uses are noisy. Another option is a local helper inside the shelf test alone, but that leaves the same casts and lambdas in the upsert test and gives the class two styles.

For insertShelf and renameShelf to reach the data source, it has to be a field instead of a local variable. I build it in open, straight after the database it wraps, so each test gets a fresh one. The upsert test therefore also constructs a CollectionLocalDSImpl that it does not use. That construction happens on the test's own thread today, in the shelf test's body, so doing it in open asks nothing new of it. If the constructor ever began to fail, both tests would report it, which I accept.

The literal 1 appears twice as a parent in the shelf test: as A's parent and as the argument to getShelvesByUser. The two must agree for the final count to mean anything, and nothing says so now. A constant, TOP, ties them together. I declare it as an int, not a long, because the literal is an int in both places; it still widens for the long parent of insertShelf, and getShelvesByUser receives the same type and value as before.

Take the shelves as an example. Suppose inserting A gives the id 5. Today B is made by new CollectionRepoModel(0, "B", null, a), which is (0, "B", null, 5). With the helper, insertShelf("B", a) builds the same four values on the worker. If B then gets the id 6, the update today sends (6, "B2", null, 5), and renameShelf(b, "B2", a) sends the same. The assertions still expect one changed row, then the title "B2" first under A, then two shelves under 1.

For users, upsert of Ann with the flag true into the empty store is expected to give 0, and the assertion compares 0L with a long just as it does now. The later upsert of Anna is compared with the id that the insert gave. The one small difference is where the entity is built: the argument is now evaluated on the test's thread before the job is sent, instead of inside the job. It is a plain value built from constants, so I see no effect on what is stored.

Failures should keep their shape. The helpers declare throws Exception, as the tests do, and pass on whatever offMainThread throws, so a failing store call still surfaces through the same get. The stack trace gains one frame, and that frame carries a useful name. Order is unchanged too, because each helper blocks for its value before the next line of the test runs.

I keep each test whole instead of splitting it. In the upsert test, the insert after the first upsert happens in a store that has already seen that call, and in the shelf test, the final count is taken after the rename. Both sequences carry meaning that separate tests would lose. The two shelf queries also stay written out, since each occurs once and a helper would only move it. What must remain pinned is all there: the 0, the matching id, the single changed row, the new title and the count of two.

@@ -1,7 +1,8 @@
 /*
  * Before each test, a database is opened through the app's own factory and preferences, and it is
  * closed after the test. Every DAO call goes through offMainThread on one worker thread, and the
- * test blocks for its value.
+ * test blocks for its value. The writes have helpers of their own, so that a test shows only the
+ * names, flags and parents it is about.
  */
 package com.zenrebex.reader.datasources.db;
 
@@ -37,17 +38,23 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class Media365DBTest {
+    /** The parent of a shelf that stands on no other shelf of the test. */
+    private static final int TOP = 1;
+
     /**
      * A single thread runs the jobs one at a time, in the order they were sent.
      */
     private final ExecutorService worker = Executors.newSingleThreadExecutor();
     private Media365DB db;
+    /** Works on {@link #db}, and is made anew with it before each test. */
+    private CollectionLocalDSImpl shelves;
 
     @Before
     public void open() {
         Application app = RuntimeEnvironment.getApplication();
         db = DatabaseFactory.provideDatabase(new DatabaseModule(), app,
                 new PreferencesDSImpl(app, PreferenceManager.getDefaultSharedPreferences(app)));
+        shelves = new CollectionLocalDSImpl(db.bookCollectionDao());
     }
 
     @After
@@ -63,6 +70,34 @@
         return worker.submit(job).get();
     }
 
+    /** Gives what the DAO's upsert gives, as a plain number. */
+    private long upsert(UserEntity user) throws Exception {
+        return (long) offMainThread(() -> db.userDao().upsert(user));
+    }
+
+    /** Stores a new user and gives the id of its row. */
+    private long insertUser(UserEntity user) throws Exception {
+        return offMainThread(() -> db.userDao().insertOrFail(user));
+    }
+
+    /**
+     * Stores a new shelf and gives its id.
+     *
+     * @param parent the id of the shelf it stands on, or {@link #TOP}
+     */
+    private long insertShelf(String title, long parent) throws Exception {
+        return offMainThread(() -> shelves.insertItem(new CollectionRepoModel(0, title, null, parent)));
+    }
+
+    /**
+     * Gives a stored shelf a new title and gives the number of rows changed.
+     *
+     * @param parent the parent the shelf has already, as the update sends the whole shelf
+     */
+    private int renameShelf(long id, String title, long parent) throws Exception {
+        return offMainThread(() -> shelves.updateItem(new CollectionRepoModel(id, title, null, parent)));
+    }
+
     /**
      * Every user made here has id 0 and the same uuid and token. They differ only in name and in
      * the logged flag.
@@ -75,25 +110,24 @@
     @Test
     public void upsertUpdatesOnlyAKnownUser() throws Exception {
         // With no user stored yet, upsert gives 0.
-        assertEquals(0L, (long) offMainThread(() -> db.userDao().upsert(user("Ann", true))));
+        assertEquals(0L, upsert(user("Ann", true)));
         // Stores a row, so the next upsert finds a known user.
-        long id = offMainThread(() -> db.userDao().insertOrFail(user("Ann", false)));
+        long id = insertUser(user("Ann", false));
 
         // The second upsert, with a new name, gives the stored row's id.
-        assertEquals(id, (long) offMainThread(() -> db.userDao().upsert(user("Anna", true))));
+        assertEquals(id, upsert(user("Anna", true)));
     }
 
     @Test
     public void collectionUpdateKeepsTheShelf_subShelvesAreEveryLevelBelow() throws Exception {
-        CollectionLocalDSImpl shelves = new CollectionLocalDSImpl(db.bookCollectionDao());
-        // A is made with 1 as its last value, and B is made with A's id in that place.
-        long a = offMainThread(() -> shelves.insertItem(new CollectionRepoModel(0, "A", null, 1)));
-        long b = offMainThread(() -> shelves.insertItem(new CollectionRepoModel(0, "B", null, a)));
+        // A stands at the top, and B stands on A.
+        long a = insertShelf("A", TOP);
+        long b = insertShelf("B", a);
 
-        // The rename changes exactly one row and keeps A's id in that place.
-        assertEquals(1, (int) offMainThread(() -> shelves.updateItem(new CollectionRepoModel(b, "B2", null, a))));
+        // The rename changes exactly one row and keeps B on A.
+        assertEquals(1, renameShelf(b, "B2", a));
         assertEquals("B2", offMainThread(() -> shelves.getArchivedShelves(a)).get(0).getCollectionTitle());
-        // Under 1, both A and the renamed B are counted.
-        assertEquals(2, offMainThread(() -> shelves.getShelvesByUser(1)).size());
+        // Under the top, both A and the renamed B are counted.
+        assertEquals(2, offMainThread(() -> shelves.getShelvesByUser(TOP)).size());
     }
 }
